The search screen tests cover too little. Every query is typed once into a newly built screen and always in lower case. The movie mode is never checked with a query that matches nothing. Nothing shows that results follow a query that changes on an open screen, or that channel mode and movie mode keep their results apart.

On the movie info screen, the star is checked as off only on the screen that was clicked. It is never checked before the first click, and never on a new screen after the favourite is undone.

These cases should be pinned down.

The search tests build a fresh `SearchActivity` for every query. The `search` helper sets the text once and idles the main looper. `searchFindsChannelsAndMoviesByPartOfTheirNameAndNothingForNoMatch` then checks three things: "esporte" in channel mode, "farol" in movie mode, and "xyz-nada" in channel mode. Each query is all lower case.

The comment above the first assertion says matching does not depend on letter case. All the names start with capitals, so the lower-case query does show that the name is folded. Nothing shows that the query is folded too. An implementation that lowercases only the stored name and compares it with the raw query would pass today and fail for a user who types "ESPORTE".

The no-match check also runs only in channel mode. If the movie side of the search treated a miss differently, for example by leaving the adapter holding everything, no test would notice.

Most of what a user actually does on this screen is type, correct and retype. Each query lives on its own screen in these tests, so they never show that a second text change replaces the rows of the first. A search that appended results, or stopped listening after the first change, would look healthy.

Channel mode and movie mode are picked by the `is_live` extra. No test shows that the two modes stay apart. A query like "farol" could return the movie in channel mode, and "arena" could return the channel in movie mode, without any failure.

The movie info test checks the star on the clicked screen, and on a second screen only while the movie is a favourite. It never checks that the star starts off. After the second click it checks the star only on the original screen. That screen could simply be flipping its own image without reading the database back.

The first step is to make query typing reusable. I move the text setting and the idle out of `search` into a small `type(Activity, String)` helper. `search` calls it after building the screen, so existing callers get exactly the same behaviour. New tests can then send a second query into the same activity.

Two more helpers follow from this. `results` returns the `recycler_search` list, replacing the repeated cast of `findViewById`. `assertNoResults` holds the two existing empty checks, zero adapter items and zero laid-out children, so the channel and movie no-match cases assert exactly the same thing. The old channel-mode assertions stay as strong as before: both counts are still compared with 0.

For letter case I add a test for "ESPORTE" and "EsPoRtE" in channel mode. Both must give exactly `List.of("TV Esporte", "Esporte Mais")`, the list the lower-case query gives today. In movie mode, "FAROL" must give `List.of("O Último Farol")`. I avoid accent folding, because nothing in these lines suggests the app does it.

For retyping, I first type "esporte" and get the two rows. Typing "arena" on the same screen must list "Arena Futebol" and neither of the two earlier rows. "xyz-nada" must then empty the screen. Typing "esporte" again must bring back the same two rows.

A narrower query, "tv esporte", must give only `List.of("TV Esporte")`. That list can be asserted exactly. Any name containing "tv esporte" also contains "esporte", and the earlier assertion fixes the esporte matches to those two rows. The same pattern runs once in movie mode, "farol" followed by "caminhos".

For "arena" and "caminhos" I only assert membership, not the full list. The other fixtures could hold more names with those fragments, and an exact list would rest on a guess. Checking that the previous query's rows are gone is what matters here.

For mode separation I assert absence, not emptiness. In channel mode, "farol" must not list "O Último Farol", and the full movie name "caminhos de areia" must not list the movie. In movie mode, "esporte" must list neither channel, and "arena" must not list "Arena Futebol". Some movie could legitimately contain "esporte", so asserting an empty list would overreach. Asserting that the known channel names are absent is exactly the property under test.

In the movie test I add the star check before the first click: `starShown(info)` must be `btn_star_big_off`. After the second click, a new `MovieInfoActivity` built from the same intent must also show `btn_star_big_off`. This mirrors the existing "on" check, which already builds a second screen. The movie is left with no favourites at that point, so later tests still see a clean state. Nothing else in the test changes; the play step still follows.

The class doc comment describes what the tests cover, so it has to mention the new search cases and the star being read back on new screens. The comment on the first esporte assertion now points to the separate case test. The comment about the search running on the text change moves with the code into `type`. Every existing assertion stays in place or in an equivalent helper, and no check is loosened.

@@ -3,9 +3,12 @@
  * from the stub servers. preload starts the stubs and logs in before every test, but runs the
  * preload only while the static flag is false, and waits until the preload's next started intent
  * points at HomeActivity. The helpers read only the rows a RecyclerView has attached after a short
- * idle of the main looper, find a row by its txt_name text, send remote keys as down and up pairs,
- * and count the stub server's request lines. The tests cover the live screen, the search screen in
- * channel and movie mode, and the full screen and movie info screen that search results open.
+ * idle of the main looper, find a row by its txt_name text, type a new query into an open search
+ * screen, send remote keys as down and up pairs, and count the stub server's request lines. The
+ * tests cover the live screen, the search screen in channel and movie mode (including queries in
+ * any letter case, queries retyped on the same screen, and the split between channel and movie
+ * results), and the full screen and movie info screen that search results open, with the favourite
+ * star read back on newly built screens.
  */
 package com.belmenix;
 
@@ -184,11 +187,26 @@
         // The is_live extra picks channel search when true and movie search when false.
         Intent intent = new Intent().putExtra("is_live", isLive);
         Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        type(search, text);
+        return search;
+    }
+
+    /** Replaces the query on an open search screen and lets the search run. */
+    private static void type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
         // The search runs from the text change, so the looper is idled before any results are
         // read.
         idle();
-        return search;
+    }
+
+    private static RecyclerView results(Activity search) {
+        return search.findViewById(R.id.recycler_search);
+    }
+
+    private static void assertNoResults(Activity search) {
+        // No match must leave both the adapter and the laid-out rows empty.
+        assertEquals(0, results(search).getAdapter().getItemCount());
+        assertEquals(0, results(search).getChildCount());
     }
 
     @Test
@@ -196,17 +214,75 @@
         preload();
         Activity live = search(true, "esporte");
         RecyclerView grid = live.findViewById(R.id.recycler_search);
-        // The query is lower case and matches part of each name, so matching does not depend on
-        // letter case.
+        // The query is lower case and matches part of each capitalised name; upper and mixed case
+        // queries have a test of their own.
         assertEquals(List.of("TV Esporte", "Esporte Mais"), rowNames(grid));
 
         Activity movies = search(false, "farol");
         assertEquals(List.of("O Último Farol"), rowNames(movies.findViewById(R.id.recycler_search)));
 
-        Activity none = search(true, "xyz-nada");
-        // No match must leave both the adapter and the laid-out rows empty.
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_search)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_search)).getChildCount());
+        // A query with no match empties the results in both modes.
+        assertNoResults(search(true, "xyz-nada"));
+        assertNoResults(search(false, "xyz-nada"));
+    }
+
+    @Test
+    public void searchIgnoresLetterCaseInTheQuery() {
+        preload();
+        // Upper and mixed case queries must give the very same rows, in the same order, as the
+        // lower case ones.
+        List<String> channels = List.of("TV Esporte", "Esporte Mais");
+        assertEquals(channels, rowNames(results(search(true, "ESPORTE"))));
+        assertEquals(channels, rowNames(results(search(true, "EsPoRtE"))));
+        assertEquals(List.of("O Último Farol"), rowNames(results(search(false, "FAROL"))));
+    }
+
+    @Test
+    public void searchFollowsEachChangeOfTheQueryOnTheSameScreen() {
+        preload();
+        Activity search = search(true, "esporte");
+        RecyclerView grid = results(search);
+        assertEquals(List.of("TV Esporte", "Esporte Mais"), rowNames(grid));
+
+        // A new query replaces the old rows rather than adding to them.
+        type(search, "arena");
+        List<String> arena = rowNames(grid);
+        assertTrue(arena.contains("Arena Futebol"));
+        assertTrue(!arena.contains("TV Esporte"));
+        assertTrue(!arena.contains("Esporte Mais"));
+
+        // A query with no match empties a screen that showed rows a moment before.
+        type(search, "xyz-nada");
+        assertNoResults(search);
+
+        // The first query, typed again, brings back the same two rows.
+        type(search, "esporte");
+        assertEquals(List.of("TV Esporte", "Esporte Mais"), rowNames(grid));
+
+        // A longer query narrows the rows: of the two, only one name holds "tv esporte".
+        type(search, "tv esporte");
+        assertEquals(List.of("TV Esporte"), rowNames(grid));
+
+        // The same holds in movie mode.
+        Activity movies = search(false, "farol");
+        assertEquals(List.of("O Último Farol"), rowNames(results(movies)));
+        type(movies, "caminhos");
+        List<String> caminhos = rowNames(results(movies));
+        assertTrue(caminhos.contains("Caminhos de Areia"));
+        assertTrue(!caminhos.contains("O Último Farol"));
+    }
+
+    @Test
+    public void searchKeepsChannelsAndMoviesApart() {
+        preload();
+        // Channel mode must not list movies, and movie mode must not list channels, even when the
+        // query matches their names.
+        assertTrue(!rowNames(results(search(true, "farol"))).contains("O Último Farol"));
+        assertTrue(!rowNames(results(search(true, "caminhos de areia"))).contains("Caminhos de Areia"));
+        List<String> movies = rowNames(results(search(false, "esporte")));
+        assertTrue(!movies.contains("TV Esporte"));
+        assertTrue(!movies.contains("Esporte Mais"));
+        assertTrue(!rowNames(results(search(false, "arena"))).contains("Arena Futebol"));
     }
 
     @Test
@@ -236,6 +312,8 @@
 
         Activity info = Robolectric.buildActivity(MovieInfoActivity.class, next).setup().get();
         assertEquals("Caminhos de Areia", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
+        // No favourite has been set yet, so the star starts off.
+        assertEquals(android.R.drawable.btn_star_big_off, starShown(info));
 
         // The star marks the movie favourite in the local database, and the screen opened again shows it; a second click undoes both.
         CategoryModel favourites = new CategoryModel("fav_id", "Favoritos");
@@ -252,6 +330,9 @@
         // click.
         assertTrue(RealmController.with().getMovieModelsByCategory(favourites, null, false).isEmpty());
         assertEquals(android.R.drawable.btn_star_big_off, starShown(info));
+        // A new info screen after the undo must show the star off as well, read back from the
+        // database.
+        assertEquals(android.R.drawable.btn_star_big_off, starShown(Robolectric.buildActivity(MovieInfoActivity.class, next).setup().get()));
 
         // Play must start PlayerActivity, and the player must then request this movie's stream,
         // 202.
